When a function lookup fails, the error says only "Function [name] does not exist." Some callers pass just the local name, so if the same name could live in several namespaces, the reader cannot tell which one was searched.

Let code that raises or re-fills this error also supply the namespace. The en_us message should then read "Function [name] does not exist in namespace [namespace].", with the namespace available as a second message argument. A null or empty namespace counts as not given. Errors raised with only a function name must keep their present text and single argument.

The error carries one piece of information today. Its only en_us text is "Function [{0}] does not exist.", and the constructor that takes a function name puts exactly that name into a list and stores the resulting one-element array in m_arguments. The setArguments method does the same thing again. There is no position for anything beyond the name, neither in the text nor in the arguments.

That is thin for a failed lookup. I know that MVDataSource throws this exception with a variable called functionLocalName, so what reaches the message there is probably the bare local part of a qualified name. MVFunctions passes name.toString(), which may or may not carry more. With a local name alone, a mistyped function and a function searched for in the wrong namespace give the same sentence, although the two are fixed in different ways.

A caller could work around this by gluing the namespace onto the name before passing it in. I don't like that: {0} would then sometimes hold a name and sometimes a composite, and anyone reading the arguments would have to take it apart again. Keeping the name in {0} and giving the namespace its own {1} leaves both values clean, and a translated text can place them in whatever order suits the language.

Rewriting the existing text to always mention a namespace is also wrong. Callers that pass only a name would end up with a placeholder that nothing fills, and their wording would change for no benefit. So I want two texts side by side: the present one, untouched, and a second one, "Function [{0}] does not exist in namespace [{1}].". I keep the second in its own map, m_namespaceLocaleMap, keyed by locale exactly as m_localeMap is. A composite key inside the existing map would work too, but it would mix locale names with something that is not a locale.

The choice between the texts has to agree with the arguments. I could store the namespace in a separate field, but then setArguments could replace the array while the field kept an old value, and the text would ask for a {1} that no longer exists. Deciding from the length of m_arguments avoids that: the array is the single source of truth, and two elements mean the namespace text. The exception also gains no further instance state this way.

The length check needs a null test in front of it. The m_arguments field is declared without an initial value, and the constructor taking a name assigns it only after the super call returns. If the superclass asks for the unformatted message while it is being constructed, the field is still null, and the method must quietly fall back to the plain text as it does now. For the same reason the namespace wording can appear only when the message is fetched after construction; since the name itself is already assigned that late, the superclass probably formats on demand, but that is worth checking once.

Building the array is now needed in four spots: the existing constructor, the new one, the existing setArguments and its new two-parameter form. Two of them already repeat the same three lines. I put the work into a private static method, createArguments, which always adds the name and adds the namespace only when it is neither null nor empty. It is static and private so that the constructors don't call an overridable method on a half-built object, which is what would happen if they went through setArguments.

Treating an empty namespace like a missing one is deliberate. Many XML-style APIs use an empty string for "no namespace", and a sentence ending in "in namespace []." tells the reader nothing. A null function name, on the other hand, keeps its current treatment: it is stored as a null element, with or without a namespace behind it. I see no reason to become stricter about that here.

Take new FunctionLocateException("concat"). Under the present lines m_arguments becomes an array holding only "concat", and getUnformatedMessage("en_us") returns "Function [{0}] does not exist.". Under the new lines createArguments("concat", null) yields the same one-element array, the length test fails, and the same text comes back. Both known throw sites use this form, so they compile and behave as they do now.

Now take the name "concat" with the namespace "urn:text". At present there is no constructor accepting the pair at all. With the new one, m_arguments holds "concat" and "urn:text", the length is two, and the en_us text is "Function [{0}] does not exist in namespace [{1}].", which fills in as "Function [concat] does not exist in namespace [urn:text].". For a locale such as "de_de" both maps have no entry, so the answer stays null in either case and the comment above the lookup remains correct.

The one-parameter setArguments deserves a thought, because it can follow a construction that had a namespace. Its comment says it replaces the arguments with a one-element array, and that still holds: the old namespace goes away and the plain text returns with it. That is the sensible reading, since a namespace belonging to a previous name should not stick to a new one. Anyone who wants to keep it uses the two-parameter form.

A test should pin the exact text and argument array for a name alone, for a name with a namespace, and for a name with a null and with an empty namespace, the last two matching the name-only result. It should also move one instance from two arguments to one and back through setArguments, checking that text and arguments change together, and confirm that an unknown locale returns null in both forms. I leave a variant taking both a namespace and a cause out of this, as it answers a different need.

@@ -6,20 +6,27 @@
 import java.util.Map;
 
 /**
- * Error with one argument, the function name, which fills {0}.
+ * Error whose first argument, the function name, fills {0}. When the namespace that was searched
+ * is given as well, it is the second argument and fills {1}.
  */
 public class FunctionLocateException
     extends MvException
 {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+    /**
+     * The messages used when the namespace is one of the arguments.
+     */
+    private static final Map<String, String> m_namespaceLocaleMap = new HashMap<String, String>();
+
     static
     {
         m_localeMap.put("en_us", "Function [{0}] does not exist.");
+        m_namespaceLocaleMap.put("en_us", "Function [{0}] does not exist in namespace [{1}].");
     }
 
     /**
-     * The arguments of the message.
+     * The arguments of the message: the function name, followed by the namespace if there is one.
      */
     private Object[] m_arguments;
 
@@ -74,15 +81,31 @@
     public FunctionLocateException(String functionName)
     {
         super("xdmsds-mv-00610", null, null);
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add(functionName);
-        m_arguments = argumentList.toArray();
+        m_arguments = createArguments(functionName, null);
+    }
+
+    /**
+     * Constructor that allows the function name and its namespace to be passed in.
+     *
+     * @param functionName
+     *            The function name.
+     * @param namespace
+     *            The namespace that was searched. Null or empty if there is none.
+     */
+    public FunctionLocateException(String functionName, String namespace)
+    {
+        super("xdmsds-mv-00610", null, null);
+        m_arguments = createArguments(functionName, namespace);
     }
 
     @Override
     public String getUnformatedMessage(String locale)
     {
         // Locales other than "en_us" have no entry and return null.
+        if(m_arguments != null && m_arguments.length > 1)
+        {
+            return m_namespaceLocaleMap.get(locale);
+        }
         return m_localeMap.get(locale);
     }
 
@@ -95,9 +118,20 @@
     {
         // Replaces the arguments with a one-element array. A null functionName is stored as a null
         // element.
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add(functionName);
-        m_arguments = argumentList.toArray();
+        m_arguments = createArguments(functionName, null);
+    }
+
+    /**
+     * Sets the function name and its namespace into the arguments field.
+     *
+     * @param functionName
+     *            The function name.
+     * @param namespace
+     *            The namespace that was searched. Null or empty if there is none.
+     */
+    public void setArguments(String functionName, String namespace)
+    {
+        m_arguments = createArguments(functionName, namespace);
     }
 
     public Object[] getArguments()
@@ -105,4 +139,16 @@
         // Returns the stored array itself, so changes made by callers affect it.
         return m_arguments;
     }
+
+    private static Object[] createArguments(String functionName, String namespace)
+    {
+        // The number of elements decides which message is used, so a missing namespace is left out.
+        List<String> argumentList = new ArrayList<String>();
+        argumentList.add(functionName);
+        if(namespace != null && namespace.length() > 0)
+        {
+            argumentList.add(namespace);
+        }
+        return argumentList.toArray();
+    }
 }
